When a watch progress record turns out wrong, nothing tells us where it went wrong. A percentage of 120 or NaN is stored silently, a record can be switched to another content id unnoticed, and the builder happily produces a record with no content id. An order or percentage of 0 also doesn't show whether somebody supplied it. Please make the first three cases visible as log warnings that carry enough detail to identify the record, and the last as a debug-level message at build time. Stored values and build results must stay exactly as they are.

WatchProgress is a plain holder, and its setters accept whatever arrives. setPercentageWatched is a single assignment, setContentId is another, and build() returns a new instance directly. That is reasonable for a model class, but it means a bad value leaves no trace at the moment it enters. By the time somebody notices an odd progress bar or a missing entry, the code that supplied the value has long finished.

Three situations look wrong on their face. A percentage that is negative, above 100 or NaN cannot describe how much of something was watched. A record that already has a contentId and then receives a different one now attributes its progress to other content. A built record without a contentId belongs to nothing. A fourth is only ambiguous: order and percentageWatched are primitives, so a 0 may be a real value or simply a setter that nobody called.

The place to catch the percentage is the setter on the record itself. The class comment says build() passes every builder field through the same setters, so one check there covers both ways of making a record. Checking in the builder's setter as well would report the same value twice, and checking only there would miss everything assigned directly. The room DAO code is one such direct path: it creates records with the empty constructor and calls setContentId before setPercentageWatched, so the log line can name the content when a bad value comes out of storage.

I write the percentage test as a range that must hold, value >= 0 and value <= 100, and negate the result. NaN fails both comparisons, so it counts as implausible without a separate branch. The reversed form, value < 0 or value > 100, would let NaN through. Both ends are allowed, so exactly 0 and exactly 100 stay quiet, while both infinities are reported.

The upper bound deserves a caveat. The name percentageWatched suggests a scale of 0 to 100, but some producer may work in fractions from 0 to 1. A bound of 100 never raises a false alarm for fractions; it merely fails to notice a fraction of 1.2. I prefer that to a tighter limit that might flood the log with warnings about healthy values.

Rejecting or clamping would be the obvious alternative, and I decide against both. An exception in a setter could turn a harmless oddity in old saved data into a failure while reading it. Clamping 120 to 100 would hide the evidence and change what gets stored. So every setter still assigns exactly its argument, and the class comment says so plainly to keep a later reader from assuming validation.

For contentId, the setter compares the current value with the new one and warns only when the current one is non-null and different. The first assignment on a fresh record is therefore silent, and so is assigning the same id again. Replacing an id with null does warn, because equals(null) is false. The message carries the old and new ids together with the percentage and order, which is what one needs to recognise the affected record.

A missing contentId can't be judged in that setter, since a record from the empty constructor legitimately starts without one and nothing marks the point where it is finished. build() is such a point, so the warning goes there. It includes the whole record in its string form, because with no id the remaining values are the only clue. A record filled by hand and never given an id stays unreported, and I accept that limit.

Telling a supplied 0 from a default 0 needs extra state, and the Builder is the right home for it. Two booleans, orderSet and percentageWatchedSet, are switched on in the matching setters. Putting them on WatchProgress itself would be risky: the class is persisted, and an additional instance field would probably be taken for a new column. For the same reason the logger and the two limits are static. I leave synced and watchNext out, because false is a natural default for a flag and reporting it would be noise.

The severities differ on purpose. The first three situations go out at WARNING. An unset order or percentage may be quite intentional, so it goes out at FINE, which a default logging setup normally suppresses, and the method returns before assembling those messages when the level is off. I use java.util.logging because it is part of the standard library and lets the model class run in a plain unit test without any Android stub.

Take a builder given contentId "c1" and percentage 120, with no order. Today it yields a record holding 120.0 and order 0, and nothing is written. Afterwards it yields the same record, plus the warning "Implausible percentageWatched 120.0 for contentId c1, expected 0.0 to 100.0", and at FINE a note that order was never set and stays 0. That warning names c1 provided the private constructor assigns the id ahead of the percentage, an order that should be checked and kept.

Now take a builder given only order 3. Today build() returns a record with a null id and says nothing. Afterwards it returns an equivalent record, warns that it has no contentId, and notes at FINE that percentageWatched was never set and keeps 0.0. Had the caller passed 0 explicitly, that last note would not appear. Calling build() twice on the same builder logs twice, which I find right because two separate records come out, and the method's comment mentions it. Likewise, a bad stored percentage warns each time it is loaded; that is repetitive, but it points to data still worth fixing.

A test can attach a handler to the logger named after the class and collect the records. It should pin down silence for 0, 100 and a repeated id, one warning each for -1, 100.5 and NaN, and one for a changed id. For the builder it should check the missing-id warning and, with the level lowered to FINE, the difference between an omitted order and an explicit 0. In every case it should also assert that the getters return exactly what was passed in, since that is the promise callers depend on.

@@ -4,10 +4,25 @@
  * either with the empty constructor and setters, or through the nested Builder, whose build()
  * passes every builder field through those same setters. toString renders the fields as a
  * JSON-style object.
+ *
+ * Values that look wrong are logged, never rejected or corrected: the setters store exactly what
+ * they are given and build() always returns an instance. Suspicious values go out at WARNING,
+ * values that a builder left at their default at FINE.
  */
 package in.startv.hotstar.db.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WatchProgress {
+    /**
+     * Static, like the limits below, so that none of them is taken for part of a stored record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WatchProgress.class.getName());
+
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+
     private String contentId;
     private long order;
     private float percentageWatched;
@@ -53,7 +68,17 @@
         return watchNext;
     }
 
+    /**
+     * Replacing an existing contentId with a different one is logged, since the progress then
+     * counts for other content. The first contentId, or the same one again, is not logged.
+     */
     public void setContentId(String contentId) {
+        if (this.contentId != null && !this.contentId.equals(contentId)) {
+            LOGGER.log(Level.WARNING, "contentId changed from " + this.contentId +
+                    " to " + contentId +
+                    ", percentageWatched " + percentageWatched +
+                    ", order " + order);
+        }
         this.contentId = contentId;
     }
 
@@ -61,8 +86,22 @@
         this.order = order;
     }
 
+    /**
+     * A value that is NaN or outside 0 to 100 is logged and still stored as given. The log line
+     * names the current contentId, so it helps to set the contentId first.
+     */
     public void setPercentageWatched(float percentageWatched) {
+        if (!isPlausiblePercentage(percentageWatched)) {
+            LOGGER.log(Level.WARNING, "Implausible percentageWatched " + percentageWatched +
+                    " for contentId " + contentId +
+                    ", expected " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE);
+        }
         this.percentageWatched = percentageWatched;
+    }
+
+    private static boolean isPlausiblePercentage(float percentage) {
+        // NaN fails both comparisons, so it is reported as well.
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
     }
 
     public void setSynced(boolean synced) {
@@ -95,16 +134,42 @@
         private float percentageWatched;
         private boolean synced;
         private boolean watchNext;
+        /**
+         * These two record whether the matching setter was called, because a value of 0 alone does
+         * not show if it was given or is only the default. They are used for logging only.
+         */
+        private boolean orderSet;
+        private boolean percentageWatchedSet;
 
         public Builder() {
         }
 
         /**
          * Can be called more than once; each call returns a new, separate instance holding the
-         * builder's values at that moment.
+         * builder's values at that moment. Each call also logs what is missing from the record.
          */
         public WatchProgress build() {
-            return new WatchProgress(this);
+            WatchProgress progress = new WatchProgress(this);
+            logMissingValues(progress);
+            return progress;
+        }
+
+        private void logMissingValues(WatchProgress progress) {
+            if (contentId == null) {
+                LOGGER.log(Level.WARNING, "Built watch progress without a contentId: " + progress);
+            }
+            // An unset order or percentage may be intended, so it is only worth a debug message.
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (!orderSet) {
+                LOGGER.log(Level.FINE, "order was never set, keeping " + order +
+                        " for contentId " + contentId);
+            }
+            if (!percentageWatchedSet) {
+                LOGGER.log(Level.FINE, "percentageWatched was never set, keeping " +
+                        percentageWatched + " for contentId " + contentId);
+            }
         }
 
         public Builder setContentId(String contentId) {
@@ -114,11 +179,13 @@
 
         public Builder setOrder(long order) {
             this.order = order;
+            orderSet = true;
             return this;
         }
 
         public Builder setPercentageWatched(float percentageWatched) {
             this.percentageWatched = percentageWatched;
+            percentageWatchedSet = true;
             return this;
         }
 
